When saving a loan-application note fails, the typed text is lost. The save screen closes as soon as the completion callback runs, and that callback also runs when the server returns an error, so the user sees an error message and has to write the note again. The view model should keep the text of a note the server has not confirmed and let the screen observe it. The kept text should go away once a save succeeds without errors, when the user saves blank text, or when the screen explicitly discards it. Existing callers should keep working unchanged.

saveNote receives the text, picks a mutation from the held note and passes the text on as an argument. No state in the class records what the user typed. In createNote and updateNote, a non-empty response.errors leads to setGenericError(), and onComplete() then runs regardless. The comment in createNote says so directly: the callback is called on both the success and the error branches, and is skipped only if execute throws.

That matters because the save route passes navController.popBackStack() as onComplete. Suppose no note is held, the user saves "Call on Monday", and the response carries no data. Today the error flow gets the generic error, the screen is popped, and "Call on Monday" exists nowhere in the view model. With the new state, unsavedNoteText still holds "Call on Monday" after the pop, so the note screen can offer it again when it is reopened.

One alternative is to call onComplete only on success, so the screen never closes on a failure. I reject it because it changes what the existing caller gets: the route relies on the callback to leave the screen, and the generic error is a full-screen one that probably appears elsewhere in the navigation. Passing a success flag to the callback would break the present lambda's type. A separate nullable StateFlow next to note is purely additive and matches how most of this class publishes its state.

I set the value in saveNote, before any request starts, and do not wait for a failure. A thrown exception skips everything after execute, so code in the response handling would miss network failures. Setting the value first covers missing data, response errors, exceptions and cancellation with one assignment. The cost is that the flow is also non-null while a save is in flight, so its comment describes the text as not yet confirmed and does not call it failed.

Clearing happens in createNote and updateNote, and only when response.errors is empty and data is non-null. A response with both data and errors already updates the note in createNote and still sets the generic error. I keep the text in that case, so the rule stays simple: whenever one of these two saves shows an error, it leaves the kept text alone. If the user then saves the same text again, it is merely sent once more, and an error-free response clears it.

Overlapping saves need some care. Say "Draft A" is still in flight when the user saves "Draft B". The flow then holds "Draft B", and a plain assignment of null when A succeeds would throw away B before its own result is known. compareAndSet(sentText, null) finds "Draft B" where it expects "Draft A", does nothing, and leaves B until B's own response arrives. If both saves carry the same text, the first success clears it, which is harmless because that text has reached the server.

Blank input gets no draft. Saving "  " means the user wants no note, so takeUnless turns it into null, and any text kept from an earlier failure is dropped as well. This applies both when a held note is being cleared and when there is no note at all, so the old remark that the latter just calls onComplete has to change. clearNote itself needs nothing, because by then the value is already null. discardUnsavedNote covers the remaining case, where the user decides not to reuse the text.

Tests should pin down that the text survives a null payload, a response with errors and a thrown exception, and that an error-free response with data sets it back to null. They should also cover the Draft A and Draft B ordering, blank text after a failed save, and onComplete still running after a response with errors. The note screen still has to read the new flow before users benefit, and that is a separate step. The current saveNote call compiles as it is, since its signature does not change.

@@ -99,6 +99,15 @@
     val note: StateFlow<LoanNote?> = _note
 
     /**
+     * Note text given to saveNote that the server has not confirmed yet, or null. It is set before
+     * the request starts and stays set if the save fails, so the screen can offer the text again
+     * even though onComplete has already run. An error-free response, a blank save or
+     * discardUnsavedNote clears it.
+     */
+    private val _unsavedNoteText = MutableStateFlow<String?>(null)
+    val unsavedNoteText: StateFlow<String?> = _unsavedNoteText
+
+    /**
      * Stays null until loan details load, and becomes null again if the response has no log list.
      */
     private val _conditions = MutableStateFlow<List<LoanHistoryLog>?>(null)
@@ -148,9 +157,11 @@
                 setGenericError()
 
             // Checked separately, so a response that carries both data and errors updates the note
-            // and still sets the generic error.
+            // and still sets the generic error; the sent text then stays in unsavedNoteText.
             if (!response.errors.isNullOrEmpty())
                 setGenericError()
+            else if (data != null)
+                confirmNoteSaved(message)
 
             // Called on both the success and error branches, but skipped if execute throws.
             onComplete()
@@ -358,6 +369,8 @@
 
             if (!response.errors.isNullOrEmpty()) {
                 setGenericError()
+            } else if (data != null) {
+                confirmNoteSaved(message)
             }
 
             onComplete()
@@ -473,11 +486,30 @@
     }
 
     /**
+     * Clears the unsaved text only if it is still the text that this request sent, so a slow
+     * response does not drop the text of a newer save.
+     */
+    private fun confirmNoteSaved(sentText: String) {
+        _unsavedNoteText.compareAndSet(sentText, null)
+    }
+
+    /**
+     * Drops the kept text of an unconfirmed save, for when the user decides not to reuse it.
+     */
+    fun discardUnsavedNote() {
+        _unsavedNoteText.value = null
+    }
+
+    /**
      * Chooses the mutation from the held note: none held and text non-blank creates; a held note
      * with blank text, such as "  ", clears it; a held note with other text updates it; no note
-     * and blank text just calls onComplete.
+     * and blank text sends nothing and calls onComplete. Non-blank text is kept in unsavedNoteText
+     * until the server confirms it; blank text drops whatever was kept there.
      */
     fun saveNote(loanAppID: LoanKey, newNoteText: String, onComplete: () -> Unit) {
+        // Set before the request starts, so the text also survives an execute call that throws.
+        _unsavedNoteText.value = newNoteText.takeUnless { it.isBlank() }
+
         val existingNote = _note.value?.note
 
         when {
